The header says video (17) and audio (18) calls follow the same msgType steps, but the tests do not hold to that. Agreeing, pulling, hang-up, offline, repeat-ask, bad-SDP and close are checked only for video calls. Busy, refusal and cancel are checked only for audio. The agree and call-ended helpers always send video commands, so an audio call can end up finished with video messages. Every call flow should run under both commands, each call should use only its own command, and the caller should also be able to hang up.

Every test in this class drives a real signalling server over WebSocket, and the command code is the only thing that tells a video call from an audio call. The constants VIDEO and AUDIO stand for 17 and 18, and their comment says both follow the same msgType steps. The tests do not treat that as something to check. Each one picks a single command by hand. askingAnOfflineCalleeFails, askingTwiceBeforeAnAnswerFails, aRefusedOrBlankPublishOfferGivesSdpError, agreeingGivesEachMemberItsOwnAnswer, pullingPlaysTheOtherMembersStream, noAnswerTellsTheCallerAndRemovesTheRoom, hangingUpTellsTheOtherAndReturnsTheRoomToItsPool and closingTheConnectionRemovesTheClientAndItsRoom use VIDEO. askingSomeoneInARoomGetsBusy, refusingTellsTheCallerAndRemovesTheRoom and cancellingTellsTheCalleeAndRemovesTheRoom use AUDIO. Nothing shows that an audio call can be agreed, pulled or hung up, or that a video call can be refused or cancelled.

The helpers make this worse. agree(a, b, rid) always sends msgType 1 under VIDEO, whatever command the call was asked with. assertCallEnded(a, b, rid) always asks again and cancels under VIDEO. Take refusingTellsTheCallerAndRemovesTheRoom. It asks with AUDIO, refuses with AUDIO, and then assertCallEnded opens and cancels a video call. That check proves a video call can follow a finished audio call. It does not prove that another audio call between the same two clients works, which is the more direct claim. agree has the same hidden flaw. Today it only follows VIDEO asks, so the mismatch never shows. Once an audio call is agreed through it, the test would send a 17 into an 18 call, and a pass would prove nothing about audio.

The fix starts with the helpers. Each should take the command of the call it acts on. agree gains a cmd parameter and sends msgType 1 under that command. assertCallEnded gains a cmd parameter, asks again with it and cancels with it. Then one call uses one command from start to finish, and the comments on both helpers say so. The comment in agree already says why the two answers are read and thrown away, and that stays true.

I also want to sharpen assertCallEnded while I am in it. At present it cancels the fresh call and reads b's notice with a bare b.nextBody(), so any message passes. cancellingTellsTheCalleeAndRemovesTheRoom already pins a cancel notice to error 10007. The helper can check the same thing with assertError("10007", b.nextBody()). Every test that ends a call then also proves the follow-up cancel was reported correctly, under the right command. This tightens a check and loosens none.

Next, how to run each flow under both commands. The file already loops over arrays in a few places: the whitespace and empty SDP cases, and the two pull directions. So an outer loop over {VIDEO, AUDIO} inside each test is one option. It is a poor fit for these flows. Each iteration would leave rooms and published flags behind, and the second pass would reconnect "A" and "B" on top of them. A busy or repeat-ask result from the first pass would then change what the second pass sees. A failure would also not say which command broke.

JUnit's parameterized tests suit this better. @ParameterizedTest with @ValueSource(strings = {VIDEO, AUDIO}) runs each method once per command as a separate invocation. The fixture handles each invocation the way it handles separate @Test methods today, and each failure report names the argument. VIDEO and AUDIO are static final String fields set to literals, so they are compile-time constants and allowed in the annotation. This needs two imports, org.junit.jupiter.params.ParameterizedTest and org.junit.jupiter.params.provider.ValueSource. Both come from the JUnit Jupiter family the file already uses. The params artifact is probably on the test classpath with the Spring test starter, but that still has to be checked in the build.

Each flow test then takes a String cmd and uses it wherever it now names VIDEO or AUDIO. That covers the ask, every send, the agree call and the assertCallEnded call. malformedMessageIsAnsweredWithParamError stays a plain @Test. It sends raw text that never reaches a command, so running it twice adds nothing. The constants' comment gets one more clause saying each call flow runs once with each command. That is now true, and it explains why the constants are used only in annotations.

There is one gap in the flows themselves. The header says hang-up, msgType 4, ends a call with an error to the other side. The only hang-up test has b, the callee, hang up and checks that a gets 10009. Nothing checks the caller hanging up. I add a parameterized test where a sends msgType 4 after the call is agreed. It expects 10009 in b's next body, the same one-room rise in one2OneRoomPool.getNumActive() before the hang-up and the drop back after, and then assertCallEnded under the same command. It sits next to the existing hang-up test and mirrors it, so the symmetry is plain.

Two examples show the difference. Under the present lines, the refusal test asks with 18. It gets msgType 8 and a room id, refuses with 18, and a receives -1 with code 10008. assertCallEnded then opens a fresh call with 17 and cancels it with 17 without checking b's reply. With the new lines and cmd "18", every message in that run uses 18. The fresh ask must return a room id different from the refused one, and b's cancel notice must be -1 with 10007. With cmd "17", the same steps run under video, which nothing covered before.

The second example is hang-up. Today only a video call is hung up, by b. With the new lines there are four runs: callee and caller hang-up, each under 17 and 18. Each run checks the pool count goes from active to active + 1 at agreement and back to active after msgType 4, and that the room and both published flags are cleared afterwards.

The pull test is where the command matters most, because its URL check is the richest. With cmd in place, both directions and both blank-SDP cases run for audio calls too. The test still expects msgType 10, a URL starting with webrtc://127.0.0.1/live/ followed by the room id and the pulled member's id and ?token=, and an SDP carrying the puller's session name. If the server builds audio pull answers differently, this is where it will show. The test then becomes a real statement that both commands follow the same steps, not just a comment saying so.

One edge case is the busy test. Today a and b sit in an audio room and c's audio ask gets msgType 9. With the parameter, c also gets a video variant, asking someone who is in a video room. Each run stays single-command because a, b and c all use cmd. A mixed case, c asking with the other command, is a separate question about whether busy spans commands. I leave it out so as not to assert behaviour the header does not describe.

Nothing outside this class changes. No helper here has callers elsewhere, no method is renamed, and no message type or format sent to the server changes. The only new expectation on the server is that the 17 steps also hold for 18 and the reverse, plus the caller's hang-up. The header describes both, so the added cases pin down documented behaviour.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -26,7 +28,8 @@
 class One2OneCallTest extends ServiceTestSupport {
 
     /**
-     * Command codes for video and audio calls; both follow the same msgType steps.
+     * Command codes for video and audio calls; both follow the same msgType steps, so every call
+     * flow below runs once with each of them.
      */
     private static final String VIDEO = "17";
     private static final String AUDIO = "18";
@@ -54,25 +57,27 @@
         return apply.getAsJsonObject("body").get("rid").getAsString();
     }
 
-    /** b agrees; both receive RespPublishAnswer (3). */
-    private void agree(WsClient a, WsClient b, String rid) throws Exception {
-        // b agrees with msgType 1 and its own offer; each side's next body, its publish answer, is
-        // read and discarded so later reads start clean.
-        b.send(a.id(), VIDEO, Map.of("msgType", "1", "rid", rid, "sdp", offer(b.id())));
+    /** b agrees under cmd; both receive RespPublishAnswer (3). */
+    private void agree(WsClient a, WsClient b, String rid, String cmd) throws Exception {
+        // b agrees with msgType 1 and its own offer, under the same command the call was asked
+        // with; each side's next body, its publish answer, is read and discarded so later reads
+        // start clean.
+        b.send(a.id(), cmd, Map.of("msgType", "1", "rid", rid, "sdp", offer(b.id())));
         a.nextBody();
         b.nextBody();
     }
 
-    /** The room is gone, and a new call between the two works. */
-    private void assertCallEnded(WsClient a, WsClient b, String rid) throws Exception {
-        // Checks that the room and both published flags are gone, and that a fresh ask gets a new
-        // room id. That new call is then cancelled with msgType 11, and b's notice is consumed.
+    /** The room is gone, and a new call of the same kind between the two works. */
+    private void assertCallEnded(WsClient a, WsClient b, String rid, String cmd) throws Exception {
+        // Checks that the room and both published flags are gone, and that a fresh ask under cmd
+        // gets a new room id. That new call is then cancelled with msgType 11 under cmd, and b's
+        // notice must be the cancel error 10007.
         assertEquals(null, globalMap.room(rid));
         assertTrue(!globalMap.isPublished(a.id()) && !globalMap.isPublished(b.id()));
-        String again = ask(a, b, VIDEO);
+        String again = ask(a, b, cmd);
         assertNotEquals(rid, again);
-        a.send(b.id(), VIDEO, Map.of("msgType", "11", "rid", again));
-        b.nextBody();
+        a.send(b.id(), cmd, Map.of("msgType", "11", "rid", again));
+        assertError("10007", b.nextBody());
     }
 
     /**
@@ -97,22 +102,24 @@
     /**
      * A callee id with no connection gives 10005 to the caller.
      */
-    @Test
-    void askingAnOfflineCalleeFails() throws Exception {
-        WsClient a = connect("A");
-        a.send("nobody", VIDEO, Map.of("msgType", "5", "sdp", offer("A")));
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void askingAnOfflineCalleeFails(String cmd) throws Exception {
+        WsClient a = connect("A");
+        a.send("nobody", cmd, Map.of("msgType", "5", "sdp", offer("A")));
         assertError("10005", a.nextBody());
     }
 
     /**
      * A second ask before b answers gives 10006.
      */
-    @Test
-    void askingTwiceBeforeAnAnswerFails() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        ask(a, b, VIDEO);
-        a.send(b.id(), VIDEO, Map.of("msgType", "5", "sdp", offer("A")));
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void askingTwiceBeforeAnAnswerFails(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        ask(a, b, cmd);
+        a.send(b.id(), cmd, Map.of("msgType", "5", "sdp", offer("A")));
         assertError("10006", a.nextBody());
     }
 
@@ -120,13 +127,14 @@
      * a is already in a room with b, so c's ask gets busy, msgType 9, and c is not marked as
      * published.
      */
-    @Test
-    void askingSomeoneInARoomGetsBusy() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void askingSomeoneInARoomGetsBusy(String cmd) throws Exception {
         WsClient a = connect("A");
         WsClient b = connect("B");
         WsClient c = connect("C");
-        ask(a, b, AUDIO);
-        c.send(a.id(), AUDIO, Map.of("msgType", "5", "sdp", offer("C")));
+        ask(a, b, cmd);
+        c.send(a.id(), cmd, Map.of("msgType", "5", "sdp", offer("C")));
         JsonObject busy = c.next();
         assertEquals("9", busy.getAsJsonObject("body").get("msgType").getAsString());
         assertTrue(!globalMap.isPublished(c.id()));
@@ -136,13 +144,14 @@
      * Each sdp gets a new caller connection, and both the whitespace and the empty offer must give
      * 20000.
      */
-    @Test
-    void aRefusedOrBlankPublishOfferGivesSdpError() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void aRefusedOrBlankPublishOfferGivesSdpError(String cmd) throws Exception {
         WsClient b = connect("B");
         // SRS refuses a whitespace offer; a blank one is not sent to SRS at all.
         for (String sdp : new String[]{" ", ""}) {
             WsClient a = connect("A");
-            a.send(b.id(), VIDEO, Map.of("msgType", "5", "sdp", sdp));
+            a.send(b.id(), cmd, Map.of("msgType", "5", "sdp", sdp));
             assertError("20000", a.nextBody());
         }
     }
@@ -152,12 +161,13 @@
      * session name, is receive-only, and does not reuse the member's ice-ufrag. The room must then
      * list both clients.
      */
-    @Test
-    void agreeingGivesEachMemberItsOwnAnswer() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        String rid = ask(a, b, VIDEO);
-        b.send(a.id(), VIDEO, Map.of("msgType", "1", "rid", rid, "sdp", offer(b.id())));
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void agreeingGivesEachMemberItsOwnAnswer(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        String rid = ask(a, b, cmd);
+        b.send(a.id(), cmd, Map.of("msgType", "1", "rid", rid, "sdp", offer(b.id())));
         for (WsClient member : new WsClient[]{a, b}) {
             JsonObject answer = member.nextBody();
             assertEquals("3", answer.get("msgType").getAsString());
@@ -174,21 +184,22 @@
      * for this room and an SDP built from its own offer. Whitespace and empty pull offers then
      * give 20000.
      */
-    @Test
-    void pullingPlaysTheOtherMembersStream() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        String rid = ask(a, b, VIDEO);
-        agree(a, b, rid);
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void pullingPlaysTheOtherMembersStream(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        String rid = ask(a, b, cmd);
+        agree(a, b, rid, cmd);
         for (WsClient[] pair : new WsClient[][]{{a, b}, {b, a}}) {
-            pair[0].send(pair[1].id(), VIDEO, Map.of("msgType", "6", "rid", rid, "sdp", offer(pair[0].id())));
+            pair[0].send(pair[1].id(), cmd, Map.of("msgType", "6", "rid", rid, "sdp", offer(pair[0].id())));
             JsonObject answer = pair[0].nextBody();
             assertEquals("10", answer.get("msgType").getAsString());
             assertTrue(answer.get("url").getAsString().startsWith("webrtc://127.0.0.1/live/" + rid + "/" + pair[1].id() + "?token="));
             assertTrue(answer.get("sdp").getAsString().contains("s=" + pair[0].id()));
         }
         for (String sdp : new String[]{" ", ""}) {
-            a.send(b.id(), VIDEO, Map.of("msgType", "6", "rid", rid, "sdp", sdp));
+            a.send(b.id(), cmd, Map.of("msgType", "6", "rid", rid, "sdp", sdp));
             assertError("20000", a.nextBody());
         }
     }
@@ -196,69 +207,93 @@
     /**
      * Refusal, msgType 2 from b, gives a 10008, and the call must end fully.
      */
-    @Test
-    void refusingTellsTheCallerAndRemovesTheRoom() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        String rid = ask(a, b, AUDIO);
-        b.send(a.id(), AUDIO, Map.of("msgType", "2", "rid", rid));
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void refusingTellsTheCallerAndRemovesTheRoom(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        String rid = ask(a, b, cmd);
+        b.send(a.id(), cmd, Map.of("msgType", "2", "rid", rid));
         assertError("10008", a.nextBody());
-        assertCallEnded(a, b, rid);
+        assertCallEnded(a, b, rid, cmd);
     }
 
     /**
      * Cancel, msgType 11 from a, gives b 10007, and the call must end fully.
      */
-    @Test
-    void cancellingTellsTheCalleeAndRemovesTheRoom() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        String rid = ask(a, b, AUDIO);
-        a.send(b.id(), AUDIO, Map.of("msgType", "11", "rid", rid));
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void cancellingTellsTheCalleeAndRemovesTheRoom(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        String rid = ask(a, b, cmd);
+        a.send(b.id(), cmd, Map.of("msgType", "11", "rid", rid));
         assertError("10007", b.nextBody());
-        assertCallEnded(a, b, rid);
+        assertCallEnded(a, b, rid, cmd);
     }
 
     /**
      * No answer, msgType 12 from b, gives a 10010, and the call must end fully.
      */
-    @Test
-    void noAnswerTellsTheCallerAndRemovesTheRoom() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        String rid = ask(a, b, VIDEO);
-        b.send(a.id(), VIDEO, Map.of("msgType", "12", "rid", rid));
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void noAnswerTellsTheCallerAndRemovesTheRoom(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        String rid = ask(a, b, cmd);
+        b.send(a.id(), cmd, Map.of("msgType", "12", "rid", rid));
         assertError("10010", a.nextBody());
-        assertCallEnded(a, b, rid);
+        assertCallEnded(a, b, rid, cmd);
     }
 
     /**
      * The pool's active count rises by one once the call is agreed. Hang-up, msgType 4, gives a
      * 10009, and the count must drop back.
      */
-    @Test
-    void hangingUpTellsTheOtherAndReturnsTheRoomToItsPool() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void hangingUpTellsTheOtherAndReturnsTheRoomToItsPool(String cmd) throws Exception {
         WsClient a = connect("A");
         WsClient b = connect("B");
         int active = one2OneRoomPool.getNumActive();
-        String rid = ask(a, b, VIDEO);
-        agree(a, b, rid);
+        String rid = ask(a, b, cmd);
+        agree(a, b, rid, cmd);
         assertEquals(active + 1, one2OneRoomPool.getNumActive());
-        b.send(a.id(), VIDEO, Map.of("msgType", "4", "rid", rid));
+        b.send(a.id(), cmd, Map.of("msgType", "4", "rid", rid));
         assertError("10009", a.nextBody());
         assertEquals(active, one2OneRoomPool.getNumActive());
-        assertCallEnded(a, b, rid);
+        assertCallEnded(a, b, rid, cmd);
+    }
+
+    /**
+     * Hang-up works from the caller's side too: msgType 4 from a gives b 10009, the pool's active
+     * count drops back, and the call must end fully.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void callerHangingUpTellsTheCalleeAndReturnsTheRoomToItsPool(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        int active = one2OneRoomPool.getNumActive();
+        String rid = ask(a, b, cmd);
+        agree(a, b, rid, cmd);
+        assertEquals(active + 1, one2OneRoomPool.getNumActive());
+        a.send(b.id(), cmd, Map.of("msgType", "4", "rid", rid));
+        assertError("10009", b.nextBody());
+        assertEquals(active, one2OneRoomPool.getNumActive());
+        assertCallEnded(a, b, rid, cmd);
     }
 
     /**
      * Closing a's socket must remove a from the client map and the pending room; both happen
      * asynchronously, so the test awaits them.
      */
-    @Test
-    void closingTheConnectionRemovesTheClientAndItsRoom() throws Exception {
-        WsClient a = connect("A");
-        WsClient b = connect("B");
-        String rid = ask(a, b, VIDEO);
+    @ParameterizedTest
+    @ValueSource(strings = {VIDEO, AUDIO})
+    void closingTheConnectionRemovesTheClientAndItsRoom(String cmd) throws Exception {
+        WsClient a = connect("A");
+        WsClient b = connect("B");
+        String rid = ask(a, b, cmd);
         a.close();
         await(() -> globalMap.findClientByClientMap(a.id()) == null && globalMap.room(rid) == null);
         assertTrue(!globalMap.isPublished(a.id()));
